Members declared as a set cannot be read back from XML: the reader builds a list for every collection type, and a list does not fit a Set or SortedSet member. Reading should produce the declared kind of set, with other collection members read as before.

In readValue, any class that Collection is assignable from goes to a single branch, which returns whatever readList gives for the first type argument. That suits a member declared as List or Collection, but a Set is a Collection too, so a Set<String> member receives a list. The value is presumably handed to the property setter by reflection, where a list is the wrong type. Model classes such as Admin and Ingredient pass themselves through deserialize, so this limits how any of them can declare a member.

I put a check for Set ahead of the Collection branch and choose the implementation from the declared class. Where a LinkedHashSet fits the declaration, which covers Set, HashSet and LinkedHashSet, I copy the list into one, so document order survives iteration. Where only a TreeSet fits, as with SortedSet, NavigableSet and TreeSet, I use that. Instantiating the declared class reflectively would not help with the interfaces, which are the usual way to declare a member. Reusing readList keeps the element format exactly as it is.

For a Set<String> member whose children hold b, a, b, the present lines return a list of b, a, b; the new ones return a set iterating as b, a. Declared as SortedSet<String>, the same element gives a, b. A List<String> still gets the list with all three items, because List is not a Set.

Any other set class, for instance a concurrent one, matches neither inner check and falls through to the Collection branch as today. A TreeSet uses natural ordering, so a null item or one that is not Comparable fails with an exception from the set itself; an unordered set accepts a null. Tests should pin down both examples, a plain Collection member still receiving a list, and a Set nested inside a List, which probably takes the same path through readValue.

@@ -28,7 +28,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XmlSerializer2 {
 
@@ -121,6 +124,17 @@
 		if (Map.class.isAssignableFrom(memberClass)) {
 			return readMap(reader, typeParameters[0], typeParameters[1]);
 		}
+		// Must come before the general collection branch, because a list cannot be assigned to a
+		// Set member. Set and HashSet members keep document order; SortedSet and TreeSet members
+		// use the natural order of their items. Any other set class falls through to the list.
+		if (Set.class.isAssignableFrom(memberClass)) {
+			if (memberClass.isAssignableFrom(LinkedHashSet.class)) {
+				return new LinkedHashSet<Object>(readList(reader, typeParameters[0]));
+			}
+			if (memberClass.isAssignableFrom(TreeSet.class)) {
+				return new TreeSet<Object>(readList(reader, typeParameters[0]));
+			}
+		}
 		if (Collection.class.isAssignableFrom(memberClass)) {
 			return readList(reader, typeParameters[0]);
 		}
